When a page of nearby members fails to load, the fragment stops its spinners and says nothing: the exception and the HTTP response it receives are both thrown away. Replies that arrive after the fragment has left its activity vanish just as quietly. From the log nobody can tell a dead network from a server error, an empty page or a dropped result. Make each load traceable in logcat from start to end, including the page asked for, how long it took, how it ended and why. Log member counts only, never profile contents. Loading and paging behaviour must stay as it is.

The weakness sits in the callback that loadNearby hands to UserRequests.getHomeUserList. Its onFailure receives a Request, a Response and an Exception, and uses none of them. It steps page back when the load is not a refresh, then calls finishRefresh. Whatever went wrong is known at exactly that point and is lost there. For someone holding a device with a list that does not grow, logcat has nothing from this callback to start from.

The success side has quieter gaps. onSuccess returns at once when getActivity() is null, so a perfectly good reply can disappear without a trace. finishRefresh has the same early return. Both returns are right, since there is no activity left to run anything on, but they look identical to a request that never came back. I want those outcomes to be distinguishable without changing any of them.

A single line in onFailure would be the smallest answer, and it would cover the worst case. It would not help with a load that hangs, because silence would then mean either still waiting or dropped. So I want a line when a load starts, one when it fails or is answered, and one when the answer is either applied to the adapter or dropped. With that set, a started line with no follower really does mean that the callback has not been called.

Those lines need something to tie them together. The kind and page alone are not enough: two refreshes in a row both ask for page 1, and their replies can overlap. I therefore number the loads with a small counter on the fragment and build one label per load, holding the number, whether it is a refresh or an append, and the page. The label is a final local string captured by the callback, so the reply side never reads the counter, whichever thread it arrives on.

The page in the label has to be settled before the request goes out. Today the argument is the expression refresh ? 1 : page, evaluated in the call. If I read page again when the reply arrives, it may already have moved, and the log would name the wrong page. I evaluate the same expression into a local, pass that to getHomeUserList and put it in the label. The value sent is the same as today, and the logged page cannot drift from the requested one.

For durations I use SystemClock.elapsedRealtime rather than the system time. The wall clock can be set by the user or corrected by the network in the middle of a request, which would give negative or absurd figures. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a request that spans a screen-off. It costs one import from the platform and nothing else.

Take an append with page at 3 where the server answers 500. Under the present lines page becomes 2, the indicators are told to stop and nothing is written. With the new lines page still becomes 2, and if this is the fourth load the log holds a warning beginning with load 4 (append, page 3) failed after, then the milliseconds, the text HTTP 500 with the server's message, page is now 2, and the exception. I write it after the step back so that the number shown is the one the next load-more starts from.

Two details of that warning matter. The response can probably be null when no connection was made at all, so I check it before asking for the code and write no HTTP response instead; a diagnostic that throws inside a failure handler would be worse than none, and it would also keep finishRefresh from running. The exception also goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is likely the most common failure, and it should not be the one with no explanation.

On the success side, an append that is the first load and gets 20 members writes nothing today. It will give load 1 (append, page 1) started, then answered with 20 members after so many milliseconds, then applied with the current page. If the activity is gone by then, the third line says dropped instead. A reply with an empty list says 0 members at debug level, since running out of members is ordinary. A null list is odd enough to be a warning, and the two no longer look alike.

The applied line comes right after addMembers, inside the posted Runnable. Placed there it says the members actually reached the adapter, not merely that the reply arrived. If addMembers ever throws, for instance on a null list, the answered line is already written and the applied line is missing, which points straight at the spot. finishRefresh still runs after it as before.

I keep the contents out deliberately. The entries are member profiles, so only the size of the list is logged, and from the response only the status code and message. Request is left unused, because the page and kind already identify the call. The formatting for failures and replies lives in two small private methods, which keeps the callback about paging; neither changes any state. finishRefresh gets its own short line for the detached case, without a label, since it is not told which load it is finishing.

A test should pin that the page passed to getHomeUserList is 1 for a refresh and the current page otherwise, and that a failed append still lowers page by one while a failed refresh leaves it alone. It should call onFailure with a null response and check that finishRefresh still happens, and call onSuccess on a detached fragment to check that the adapter is untouched. HomePagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the counter starts from a plain field initialiser. I would not assert on exact log wording.

@@ -8,6 +8,7 @@
 package asian.naughtydate.co.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,18 @@
      */
     private int page = 1;
 
+    /**
+     * Number of loads started so far. It only labels the log lines, so that the reply to one load
+     * can be told from the reply to another that overlaps it.
+     */
+    private int loadCount = 0;
+
     private void finishRefresh() {
         // A reply can come after the fragment has left its activity; there is nothing to stop then.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.d(TAG, "finishRefresh skipped, fragment has no activity");
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +101,15 @@
         showHeader();
         // A load-more with page at 3 requests page 3; a refresh requests page 1 whatever page
         // holds.
-        UserRequests.getHomeUserList(refresh ? 1 : page, new ResponseCallback<List<MemberProfile>>() {
+        final int requestedPage = refresh ? 1 : page;
+        loadCount++;
+        // Every log line about this load starts with the same label. It holds the page as requested,
+        // since the page field can move on before the reply arrives.
+        final String load = "load " + loadCount + " (" + (refresh ? "refresh" : "append")
+                + ", page " + requestedPage + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + " started");
+        UserRequests.getHomeUserList(requestedPage, new ResponseCallback<List<MemberProfile>>() {
 
             @Override
             public void onFailure(Request request, Response response, Exception cause) {
@@ -100,14 +118,19 @@
                 if (!refresh) {
                     page--;
                 }
+                logFailure(load, startedAt, response, cause);
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(final List<MemberProfile> list) {
+                logReply(load, startedAt, list);
                 // If the fragment has been detached, the result is dropped and the adapter is left
                 // untouched.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, load + " dropped, fragment has no activity");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,12 +145,50 @@
                             nearbyAdapter.clearMembers();
                         }
                         nearbyAdapter.addMembers(list);
+                        Log.d(TAG, load + " applied, page is now " + page);
                         finishRefresh();
                     }
                 });
             }
         }, getActivity());
         showHeader();
+    }
+
+    /**
+     * Logs a failed load as a warning. The response may be null when no answer came back at all. The
+     * cause goes into the text as well as the stack trace, because Log prints no stack trace for an
+     * unknown host.
+     */
+    private void logFailure(String load, long startedAt, Response response, Exception cause) {
+        String status;
+        if (response == null) {
+            status = "no HTTP response";
+        } else {
+            status = "HTTP " + response.code() + " " + response.message();
+        }
+        Log.w(TAG, load + " failed after " + millisSince(startedAt) + " ms, " + status
+                + ", page is now " + page + ": " + cause, cause);
+    }
+
+    /**
+     * Logs how many members a reply held, never the members themselves. A reply without a list is
+     * logged as a warning, an empty list is not.
+     */
+    private static void logReply(String load, long startedAt, List<MemberProfile> list) {
+        String answered = load + " answered after " + millisSince(startedAt) + " ms";
+        if (list == null) {
+            Log.w(TAG, answered + " without a member list");
+        } else {
+            Log.d(TAG, answered + " with " + list.size() + " members");
+        }
+    }
+
+    /**
+     * Takes a start time from SystemClock.elapsedRealtime, which a change of the device's date or
+     * time does not affect.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void showHeader() {
